The data logger screen has a "view more" text under its consumption chart and registers it with the activity's click listener, but tapping it does nothing. The chart always shows the same single batch of twenty readings, from 10:5 to 11:40. Tapping view more should add the next batch of readings to the chart, with time labels that carry on from the last one. This should repeat until a sensible cap is reached, and then the text should disappear so the user is not left with a control that no longer does anything.

Today onCreate calls setOnClickListener(this) on txtViewMoreds, the text with id txtViewMoreDataLogger, but onClick only checks for R.id.topbarBack. The comment there says any other view registered with the listener falls through without effect. So the view more text is wired up and looks tappable, yet a tap does nothing. The demo screen is reached from the plant item menu through a plain intent, so the data is never passed in from outside. Whatever "more" means has to be produced here, the same way the first twenty values are.

The first batch comes from a loop over a local barEntryArrayList. Each pass adds new c_2(i, randomX), with randomX from nextInt(0, 5), then moves the local y up by 5, wraps it at 60 by bumping x, and adds the label x + ":" + y to xAxisLabels. Because x and y are locals and the list is local too, nothing survives onCreate that a later tap could continue from. That is the real cause of the gap. The state needed to make another page (how many entries exist, and the last hour and minute handed out) is thrown away.

I will move that state onto the activity. barEntryArrayList becomes a public final field next to xAxisLabels, in the same style. The hour and minute become two private int fields that start at 10 and 0, the values the loop starts with today. The loop itself moves into a private appendReadings(int count) that starts its index at the current size of the list. Entry x values stay equal to their index, and the label arithmetic stays exactly the same, only on the fields. onCreate then calls appendReadings(READINGS_PER_PAGE) with a page size of 20. The first fill therefore gives the same twenty values from 0 to 4 and the same labels, 10:5 up to 11:40, with minutes still not zero-padded. I keep the try/catch with the ignored exception around the loop so error handling does not change.

The chart setup in the else branch also has to run more than once, so it moves into a private showReadings(). It creates the b_2 over barEntryArrayList, sets the same color calls and field assignments, wraps it in a_2, calls setData, sets j to 0.7f and setFitBars(true), and sets the x-axis formatter as new Z1.c_2(xAxisLabels). It also builds the PowerLabelView marker and calls invalidate. The else branch in onCreate becomes a single call to showReadings(). I keep the labelsArray conversion inside it unchanged, because I do not want to drop lines that other work may be heading towards.

onCreate's if branch, the one taken when the chart already holds data with c() above zero, also stays. It now refers to the field list instead of the local, which compiles the same way. On a freshly inflated chart getData() is probably null, so onCreate takes the else branch as before.

For the tap I considered two routes the code already hints at. One is to reuse that if branch, which hands the list to the existing data set through l and refreshes through a() and g(). The other is to rebuild everything through showReadings(). I pick the rebuild. The if branch never touches the x-axis formatter, and I do not want the label formatter's view of xAxisLabels to depend on whether Z1.c_2 keeps a reference to the list or copies it. Rebuilding makes sure the labels match the values after every page. It also only uses calls the file already makes, in the same way. Creating a new marker view on each rebuild costs a little, but a tap is rare and the screen is a demo.

onClick gains an else-if on R.id.txtViewMoreDataLogger, written as an if/else chain like the existing check rather than a switch. If the list holds fewer than MAX_READINGS entries, the handler appends min(READINGS_PER_PAGE, MAX_READINGS minus the size) readings and calls showReadings(). Then, if the size has reached MAX_READINGS, it hides the tapped view with v.setVisibility(View.GONE). Using the view passed to onClick means I do not need to promote the local txtViewMoreds to a field. I set MAX_READINGS to 60, three pages. That keeps the bars readable once setFitBars squeezes them into the width. With 60 divisible by 20 the min never trims a page, but it keeps the cap exact if either constant changes later.

For a worked example, take the first tap after launch. Today nothing happens and the chart keeps twenty bars labelled 10:5 to 11:40. With the new lines appendReadings starts at index 20 with the hour at 11 and the minute at 40. The first new label is 11:45, then 11:50 and 11:55. The next step wraps the minute to 0 and shows 12:0. After forty entries in all, two hundred minutes past 10:00, the last label is 13:20. So the chart shows forty bars from 10:5 to 13:20, and the view more text stays visible.

The second tap adds indices 40 to 59 and labels from 13:25 to 15:0, three hundred minutes past 10:00. The size is then 60, which equals MAX_READINGS, so the text is hidden in the same handler call. If the view were somehow tapped again before it disappears, the size check skips the append and the rebuild. The list can never go past 60 and the labels never drift out of step with the values.

There are a few edge cases. The x values keep matching label indices because both lists grow in the same loop and only there. The b_2 is probably built over the same list object each time, so appends made between rebuilds cannot leave a stale copy. Each rebuild also creates a new data set anyway, so that does not matter either way. The back arrow branch itself is untouched, but the comment above it no longer holds, since view more no longer falls through. A configuration change recreates the activity, so the field state goes back to ten o'clock and a fresh first page. This matches today's behaviour of drawing new random values on every onCreate, and I am not adding saved state for a demo screen.

Several comments become false and need mending. The file header says everything happens inside onCreate and mentions only twenty values. The field comment says xAxisLabels is filled in onCreate and given to the formatter in the else branch. The onClick comment says other views fall through. The loop comment describes only the twenty-pass label run. The comment above the if/else says the else branch itself builds the data. I rewrite each one to describe the page-wise filling, the shared showReadings path, and the cap.

A test should check three things. The first fill still produces twenty entries with x values 0 to 19 and the labels from 10:5 to 11:40. One view more tap leaves forty entries and forty labels, with the label at index 20 being 11:45 and the last being 13:20. A second tap reaches sixty, with the last label 15:0, and leaves the view more text GONE. Every value should lie between 0 and 4 inclusive. The label list size should equal the entry list size after every step.

Nothing a caller relies on changes. The activity is still started by class name, its layout and ids are the same, xAxisLabels keeps its name and type, and the skip text and the fixed serial, firmware, generation and date texts are set exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Sets up a data logger details screen with a bar chart of twenty random values, all inside
- * onCreate. onCreate first styles the top bar and the chart. It then fills one list of values and,
- * in the same loop, the matching time labels in xAxisLabels. Next it either hands the values to
- * data the chart already holds, or builds new data with a bar color, an x-axis label formatter and
- * a marker view. The skip text calls finishAffinity, which closes this activity and those below it
- * in its task.
+ * Sets up a data logger details screen with a bar chart of random values. onCreate first styles
+ * the top bar and the chart. It then fills the first page of twenty values and, in the same loop,
+ * the matching time labels in xAxisLabels. Next it either hands the values to data the chart
+ * already holds, or builds new data with a bar color, an x-axis label formatter and a marker view.
+ * The view more text appends another page of twenty readings, with labels that carry on from the
+ * last one, and rebuilds the chart, until MAX_READINGS values are shown; it is then hidden. The
+ * skip text calls finishAffinity, which closes this activity and those below it in its task.
  */
 package com.mitalio.connect.MyDemoApp.DemoActivity;
 
@@ -39,16 +40,36 @@
     public TextView slSrialNo,txtFrimwareVersion,txtGeneration,txtDate;
     public BarChart barChart;
     /**
-     * Holds one time label per chart value, at the same index. It is filled in onCreate and given
-     * to the x-axis formatter in the else branch.
+     * Holds one time label per chart value, at the same index. It is filled by appendReadings and
+     * given to the x-axis formatter by showReadings.
      */
     public final ArrayList<String> xAxisLabels = new ArrayList<>();
+    /**
+     * Holds every chart value shown so far, with the x value equal to its index. It grows one page
+     * at a time through appendReadings.
+     */
+    public final ArrayList<c_2> barEntryArrayList = new ArrayList<>();
+    /** Number of readings added on the first fill and on each tap of view more. */
+    private static final int READINGS_PER_PAGE = 20;
+    /** Upper limit of readings on the chart; view more is hidden once it is reached. */
+    private static final int MAX_READINGS = 60;
+    /** Hour and minute of the last label handed out, so a new page carries on from it. */
+    private int labelHour = 10;
+    private int labelMinute = 0;
     @Override
     public void onClick(View v) {
-        // Only the top bar back arrow is matched; any other view registered with this listener
-        // falls through without effect.
+        // The top bar back arrow leaves the screen, and view more adds the next page of readings;
+        // any other view registered with this listener falls through without effect.
         if (v.getId() == R.id.topbarBack) {
             super.onBackPressed();
+        } else if (v.getId() == R.id.txtViewMoreDataLogger) {
+            if (barEntryArrayList.size() < MAX_READINGS) {
+                appendReadings(Math.min(READINGS_PER_PAGE, MAX_READINGS - barEntryArrayList.size()));
+                showReadings();
+            }
+            if (barEntryArrayList.size() >= MAX_READINGS) {
+                v.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -103,65 +124,19 @@
         txtFrimwareVersion.setText("");
         txtGeneration.setText("");
 
-        ArrayList<c_2> barEntryArrayList = new ArrayList<>();
-        try {
-            // Generate random entries and the matching time labels
-            int x = 10;
-            int y = 0;
-            // Each pass adds a value from 0 to 4, because nextInt's upper bound is exclusive, and
-            // then a label. y grows by 5 before each label and wraps from 60 to 0 while x goes up.
-            // So over the twenty passes the labels run 10:5, 10:10 … 10:55, 11:0, 11:5 … 11:40,
-            // with minutes not zero-padded.
-            for (int i = 0; i < 20; i++) {
-                int randomX = ThreadLocalRandom.current().nextInt(0, 5);
-                barEntryArrayList.add(new c_2(i, randomX));
-                y = y + 5;
-                if (y == 60) {
-                    x++;
-                    y = 0;
-                }
-                String string = "" + x + ":" + y;
-                xAxisLabels.add(string);
-            }
-        }catch (Exception ignored){
-
-        }
+        // Generate the first page of random entries and the matching time labels
+        appendReadings(READINGS_PER_PAGE);
         // When the chart already holds data, the new list is passed to the object returned by b(0)
         // of that data and the chart is refreshed, and nothing else is rebuilt. On a first fill,
-        // the else branch creates the data, the bar color, the label formatter and the marker.
+        // the else branch calls showReadings, which creates the data, the bar color, the label
+        // formatter and the marker. A tap on view more always goes through showReadings.
         if ((barChart.getData() != null && ((a_2) barChart.getData()).c() > 0)) {
             b_2 dataSet = (b_2) ((a_2) barChart.getData()).b(0);
             dataSet.l(barEntryArrayList);
             ((a_2) barChart.getData()).a();
             barChart.g();
         } else {
-            e_2 dataSet = new b_2(barEntryArrayList);
-            dataSet.j(barChart.getContext().getColor(R.color.ic_up));
-            dataSet.j = false;
-            dataSet.b = Collections.singletonList(barChart.getContext().getColor(R.color.fonts));
-
-            ArrayList dataSets = new ArrayList<>();
-            dataSets.add(dataSet);
-            a_2 data = new a_2(dataSets);
-            barChart.setData(data);
-            data.j = 0.7f;
-
-            barChart.setFitBars(true);
-            X1.a_2 xAxis = barChart.getXAxis();
-            xAxis.f();
-            xAxis.q = true;
-            // xAxisLabels was filled in the same loop and order as the values, so there is one
-            // label for each index i.
-            xAxis.f = new Z1.c_2(xAxisLabels);
-
-            String[] labelsArray = null;
-            if (xAxisLabels != null) {
-                labelsArray = xAxisLabels.toArray(new String[0]);
-            }
-            m_2 markerView = new PowerLabelView(this);
-            markerView.setChartView(barChart); // Connect the marker view with the chart
-            barChart.setMarker(markerView);
-            barChart.invalidate();
+            showReadings();
         }
         /* graph end  here */
 
@@ -178,4 +153,65 @@
         txtGeneration.setText(" Wi-Fi Gen 1");
         txtDate.setText("28/08/2023");
     }
+
+    /**
+     * Adds count random values from 0 to 4, because nextInt's upper bound is exclusive, each with
+     * the next time label. The x value of each entry is its index in barEntryArrayList, and the
+     * label minute grows by 5 before each label and wraps from 60 to 0 while the hour goes up. So
+     * the first page of twenty labels runs 10:5, 10:10 … 10:55, 11:0, 11:5 … 11:40, the second
+     * carries on at 11:45, and minutes are not zero-padded.
+     */
+    private void appendReadings(int count) {
+        try {
+            int start = barEntryArrayList.size();
+            for (int i = start; i < start + count; i++) {
+                int randomX = ThreadLocalRandom.current().nextInt(0, 5);
+                barEntryArrayList.add(new c_2(i, randomX));
+                labelMinute = labelMinute + 5;
+                if (labelMinute == 60) {
+                    labelHour++;
+                    labelMinute = 0;
+                }
+                String string = "" + labelHour + ":" + labelMinute;
+                xAxisLabels.add(string);
+            }
+        }catch (Exception ignored){
+
+        }
+    }
+
+    /**
+     * Builds fresh chart data from every reading so far, with the bar color, the x-axis label
+     * formatter over xAxisLabels and the marker view, and sets it on the chart. It runs on a first
+     * fill and again after each page added by view more, so the labels always match the values.
+     */
+    private void showReadings() {
+        e_2 dataSet = new b_2(barEntryArrayList);
+        dataSet.j(barChart.getContext().getColor(R.color.ic_up));
+        dataSet.j = false;
+        dataSet.b = Collections.singletonList(barChart.getContext().getColor(R.color.fonts));
+
+        ArrayList dataSets = new ArrayList<>();
+        dataSets.add(dataSet);
+        a_2 data = new a_2(dataSets);
+        barChart.setData(data);
+        data.j = 0.7f;
+
+        barChart.setFitBars(true);
+        X1.a_2 xAxis = barChart.getXAxis();
+        xAxis.f();
+        xAxis.q = true;
+        // xAxisLabels is filled in the same loop and order as the values, so there is one label
+        // for each index.
+        xAxis.f = new Z1.c_2(xAxisLabels);
+
+        String[] labelsArray = null;
+        if (xAxisLabels != null) {
+            labelsArray = xAxisLabels.toArray(new String[0]);
+        }
+        m_2 markerView = new PowerLabelView(this);
+        markerView.setChartView(barChart); // Connect the marker view with the chart
+        barChart.setMarker(markerView);
+        barChart.invalidate();
+    }
 }
